Every delete flow here checks that the annotation is gone right after the delete. None checks that it stays gone once the page is drawn again. A reader that redraws from stale data could bring a deleted highlight, note icon or link icon back after a page turn, and no test would notice.

The overlapping-highlight case is also only covered one way round. Its delete row is never checked.

Deletions should be shown to last through a redraw. The overlap should be covered in both directions, with the soft-delete row pinned to the right id each time.

The header of this test class says deletions are checked as soft: an UpdateBookElement row with the same id and a deleted_ts set. Several of the individual tests then follow one pattern: delete through the reader's controls, read the row with sent, and assert that annotationAt or annotationAt(iconPoint(...)) is no longer valid. That last check happens straight after the delete, while the page is still showing what the delete itself just changed.

The only page turning in the delete flows sits in tappedHighlightIsDeletedSoftlyAndRemovedFromThePageAlsoAfterAPageTurn. There the turn happens before the tap, so it proves the delete works on a highlight drawn again from stored state. It says nothing about the opposite direction.

The opposite direction is whether the reader, once it redraws page 1, still remembers a highlight, a note id or a link that was just soft-deleted. That is a real gap. The reader probably rebuilds annotations for a page from what it holds for the book, and the delete may only remove the drawn annotation. In that case the annotation would return as soon as the page is drawn again.

Take the tapped-highlight case as an example. Today, after clicking delete_highlight_btn, the test asserts that annotationAt(95, LINE_Y).isValid() is false. If page 1 were then turned to 2 and back, a reader that kept the highlight in its list would draw it again. annotationAt(95, LINE_Y) would then be a valid e_Highlight in the color_btn_1 colour, and nothing in the file would fail.

So I want one small helper in the file that turns to page 2, back to page 1, and drains background work. That is the same three calls the tapped-highlight test already makes inline. I'll call it turnAwayAndBack and let it declare throws Exception, like the tests themselves, since I don't want to assume what AppHarness.waitForBackgroundWork declares. The existing inline turn in the tapped-highlight test uses the helper too, so the two turns in that test read the same. After the delete I turn again and assert the highlight is still invalid.

I considered a separate test per delete flow that only checks the redraw. That would repeat the whole setup of each flow, which is often long: note editors, share lists, link dialogs. The redraw check is one more step at the end of each existing flow, so it belongs there.

The flows that get it are these. The tapped highlight, the two overlap tests, and the tablet note on a shared line (where 901 and the new note share an icon and one is deleted in the editor). Also the phone note deleted from DisplayNoteActivity, and the tablet link deleted from DisplayAndEditLinkDialogFragment.

The phone bookmark delete already ends with BmManager.pageHasBookmark(1), which does not depend on drawing, so a page turn would add nothing there. The tablet bookmark test does not delete at all.

For the shared-line note test, the existing assertion after the delete is that the icon at LINE_Y reads shown[1] followed by a comma. After the redraw I expect exactly that again. I also expect 902's icon at y 718 to still read "902". That pins down that a redraw rebuilds both lines' icons correctly, not only the one that changed.

That test also never reads the delete row. I'll read sent("UpdateBookElement", "highlights") and expect highlight_id to be shown[0], since the comment says the first shown note's edit is the one opened. I'll also expect a deleted_ts other than DEFAULT, the same form the phone note test uses. The tablet editor probably sends the same kind of update as the phone one. That is the contract the header states for all deletions.

The overlap test, deletingTheLowerOfTwoOverlappingHighlightsKeepsTheUpperOne, never checks which highlight the row names. With two highlights overlapping between 150 and 160, the risk is exactly that the wrong one is deleted. The drawn check at 155 catches a wrong drawing but not a wrong row.

So I capture the first highlight's id right after its AddBookElement row, before the second selection. sent probably returns the latest row of that kind, which is how the tablet link test reads three successive link updates. After the delete I expect the update to carry that id with a non-DEFAULT deleted_ts. After turnAwayAndBack I expect 240 still invalid and 155 still in the color_btn_4 colour, the second highlight's colour.

The same overlap is untested the other way round. If the second highlight (90 to 160) is tapped at x 95, which only it covers, and deleted, then the first highlight's colour should show at 155 again. That is the color_btn_3 colour, and 240 should keep it too.

A reader that simply clears the overlap span when deleting the top highlight would leave 155 empty. A reader that redraws the deleted top highlight after a turn would put color_btn_4 back at 155. A new test deletingTheUpperOfTwoOverlappingHighlightsShowsTheLowerOneAgain covers both. It checks before and after the turn, and checks that the update row names the second highlight's id.

The selections reuse the exact coordinates of the existing overlap test, so no new geometry is assumed. Everything it calls (select, click, tap, sent, annotationAt, Utils.getColorAsInt with the mark_popup colours) already appears in the file in the same form.

For the phone note, the list activity finishes once it receives result 10. The page turn afterwards goes through mView, which belongs to the reader, not the finished list. The icon at iconPoint(LINE_Y) must still be invalid after the redraw.

For the tablet link, the last delete is read with optString, and the icon is checked invalid. After turnAwayAndBack the icon must still be invalid. If a redraw brought it back, the next tapIcon would open a dialog for a deleted link.

Edge cases I keep in mind: turnAwayAndBack ends with background work drained but not the main looper. That matches the inline turn it replaces, which was followed directly by a tap on the redrawn highlight.

The shared-line note test leaves its last NoteEditor undestroyed, as it did before. I don't change that, since the new checks run against the reader's page, not the editor.

No existing assertion is dropped or loosened. Every check that was there still runs, and the new ones come after the delete.

The header comment states how deletions are checked. I extend it to say they are also checked as lasting through a turn away and back. The tapped-highlight comment about turning is still true and stays as written.

@@ -6,8 +6,9 @@
  * AddNoteActivity, AddBookmarkActivity and DisplayNoteActivity. Child activities are taken with
  * startNext and torn down with destroy, and activity results are handed back by hand through
  * receiveResult. Deletions are checked as soft: an UpdateBookElement row with the same id and a
- * deleted_ts set. Background work or the main looper is drained before views or rows are read
- * where the flow needs it.
+ * deleted_ts set. They are also checked as lasting: after the page is turned away and back, the
+ * deleted annotation must not be drawn again. Background work or the main looper is drained
+ * before views or rows are read where the flow needs it.
  */
 package com.norterex.app.reader;
 
@@ -133,9 +134,7 @@
         long id = sent("AddBookElement", "highlights").getLong("highlight_id");
         // Turning away and back makes the page draw again, so the delete acts on a highlight drawn
         // after a page turn, not just the one just made.
-        mView.setCurrentPage(2);
-        mView.setCurrentPage(1);
-        AppHarness.waitForBackgroundWork();
+        turnAwayAndBack();
 
         // Tapping inside the highlight brings up its delete button.
         tap(95, LINE_Y);
@@ -146,6 +145,9 @@
         // A soft delete: the update carries a deleted_ts other than DEFAULT.
         assertFalse("DEFAULT".equals(row.getString("deleted_ts")));
         assertFalse(annotationAt(95, LINE_Y).isValid());
+        // Drawing the page again after the delete must not bring the highlight back.
+        turnAwayAndBack();
+        assertFalse(annotationAt(95, LINE_Y).isValid());
     }
 
     @Test
@@ -153,19 +155,57 @@
         openBook();
         // The first highlight spans 150 to 250 and the second, made later, spans 90 to 160, so 150
         // to 160 holds both.
+        select(150, 250);
+        click(R.id.mark_txt);
+        click(R.id.color_btn_3);
+        long lower = sent("AddBookElement", "highlights").getLong("highlight_id");
+        select(90, 160);
+        click(R.id.mark_txt);
+        click(R.id.color_btn_4);
+
+        // x 240 is only in the first highlight. Deleting it must leave the second one's colour at
+        // 155, where the two overlapped.
+        tap(240, LINE_Y);
+        click(R.id.delete_highlight_btn);
+        // The soft delete names the first highlight, not the one made last.
+        JSONObject row = sent("UpdateBookElement", "highlights");
+        assertEquals(lower, row.getLong("highlight_id"));
+        assertFalse("DEFAULT".equals(row.getString("deleted_ts")));
+        assertFalse(annotationAt(240, LINE_Y).isValid());
+        assertEquals(Utils.getColorAsInt(mActivity, R.color.mark_popup_btn4_color), annotationAt(155, LINE_Y).getColor());
+        // After the page is drawn again, the deleted one stays gone and the other keeps its colour.
+        turnAwayAndBack();
+        assertFalse(annotationAt(240, LINE_Y).isValid());
+        assertEquals(Utils.getColorAsInt(mActivity, R.color.mark_popup_btn4_color), annotationAt(155, LINE_Y).getColor());
+    }
+
+    @Test
+    public void deletingTheUpperOfTwoOverlappingHighlightsShowsTheLowerOneAgain() throws Exception {
+        openBook();
+        // The same two highlights as above: 150 to 250 first, then 90 to 160 over it.
         select(150, 250);
         click(R.id.mark_txt);
         click(R.id.color_btn_3);
         select(90, 160);
         click(R.id.mark_txt);
         click(R.id.color_btn_4);
-
-        // x 240 is only in the first highlight. Deleting it must leave the second one's colour at
-        // 155, where the two overlapped.
-        tap(240, LINE_Y);
+        long upper = sent("AddBookElement", "highlights").getLong("highlight_id");
+
+        // x 95 is only in the second highlight. Deleting it must bring the first one's colour back
+        // at 155, where the two overlapped, and keep it at 240.
+        tap(95, LINE_Y);
         click(R.id.delete_highlight_btn);
-        assertFalse(annotationAt(240, LINE_Y).isValid());
-        assertEquals(Utils.getColorAsInt(mActivity, R.color.mark_popup_btn4_color), annotationAt(155, LINE_Y).getColor());
+        JSONObject row = sent("UpdateBookElement", "highlights");
+        assertEquals(upper, row.getLong("highlight_id"));
+        assertFalse("DEFAULT".equals(row.getString("deleted_ts")));
+        int colour = Utils.getColorAsInt(mActivity, R.color.mark_popup_btn3_color);
+        assertFalse(annotationAt(95, LINE_Y).isValid());
+        assertEquals(colour, annotationAt(155, LINE_Y).getColor());
+        // Drawing the page again must not bring the second highlight back over the overlap.
+        turnAwayAndBack();
+        assertFalse(annotationAt(95, LINE_Y).isValid());
+        assertEquals(colour, annotationAt(155, LINE_Y).getColor());
+        assertEquals(colour, annotationAt(240, LINE_Y).getColor());
     }
 
     @Test
@@ -199,6 +239,14 @@
         // alone on the icon.
         startNext(NoteEditor.class).get().findViewById(R.id.notes_popup_delete_btn).performClick();
         assertEquals(shown[1] + ",", annotationAt(iconPoint(LINE_Y)).getUniqueID().getAsPDFText());
+        // The delete is soft and names the first shown id, the one whose edit was opened.
+        JSONObject deleted = sent("UpdateBookElement", "highlights");
+        assertEquals(shown[0], deleted.getLong("highlight_id"));
+        assertFalse("DEFAULT".equals(deleted.getString("deleted_ts")));
+        // Drawing the page again keeps the remaining note alone on its icon and 902's icon as it was.
+        turnAwayAndBack();
+        assertEquals(shown[1] + ",", annotationAt(iconPoint(LINE_Y)).getUniqueID().getAsPDFText());
+        assertEquals("902", annotationAt(iconPoint(718)).getUniqueID().getAsPDFText());
     }
 
     @Test
@@ -275,6 +323,9 @@
         // Handing that result to the list finishes the list, and the note icon is gone.
         shadowOf(list.get()).receiveResult(edit, 10, null);
         assertTrue(list.get().isFinishing());
+        assertFalse(annotationAt(iconPoint(LINE_Y)).isValid());
+        // The icon stays gone once the page is drawn again.
+        turnAwayAndBack();
         assertFalse(annotationAt(iconPoint(LINE_Y)).isValid());
     }
 
@@ -512,6 +563,9 @@
         // field present with a value.
         assertFalse("null".equals(deleted.optString("deleted_ts", "null")));
         assertFalse(annotationAt(iconPoint(LINE_Y)).isValid());
+        // The link's icon stays gone once the page is drawn again.
+        turnAwayAndBack();
+        assertFalse(annotationAt(iconPoint(LINE_Y)).isValid());
     }
 
     @Test
@@ -581,4 +635,14 @@
         return ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
     }
+
+    /**
+     * Turns to page 2 and back to page 1, then lets background work finish, so page 1 is drawn
+     * again from what the reader still holds.
+     */
+    void turnAwayAndBack() throws Exception {
+        mView.setCurrentPage(2);
+        mView.setCurrentPage(1);
+        AppHarness.waitForBackgroundWork();
+    }
 }
